The configlet schedule is only ever tested with both of its backup options, BACKUP_BEFORE_TEMPLATE and BACKUP_AFTER_TEMPLATE, set to false. If the product ignored either option, or took the backup on the wrong side of the configlet, nothing here would fail, although an administrator relies on those backups to undo a bad change. We want end-to-end coverage of a configlet schedule that asks for a backup before, after, and on both sides, checking that the device is read on the requested sides and on no others. The existing no-backup case must stay as strict as it is.

The configlet test creates a template holding show ${item}, schedules it with item set to clock, waits for the mail, and then checks what the device received and what was recorded. The schedule request carries BACKUP_BEFORE_TEMPLATE and BACKUP_AFTER_TEMPLATE, and both are the literal "false". So the test proves that no backup happens when none is asked for, and it says nothing about what happens when one is.

That is the less interesting half of the contract. The value of a backup around a configlet is its position: one taken before the change gives something to go back to, and one taken after it records the result. A server that dropped either parameter on its way from the request to the task would still pass the present assertion, because the expected list is just show clock.

I want the three remaining combinations of the two flags: before only, after only, and both. Before only and after only each tie one flag to one side, so swapping the flags fails both of them. The case with both is not redundant, because a task could plausibly treat the flags as alternatives, or decide that a second reading of an unchanged device is unnecessary, and only that combination would reveal it.

The setup is long: an insert into NCMTemplate, a lookup of the template id, a schedule request with many parameters, a wait for mail, and a query on the execution status. Copying it three times would bury the only difference, which is two booleans. I therefore move it into runConfigletSchedule, which takes those two values, and let the existing case call it with false and false. String.valueOf(false) gives "false", so that case sends the same flag values it sends now.

The helper also keeps the mail and status checks rather than leaving them to each case. A schedule that backs up but no longer runs its configlet successfully is just as broken, so every combination should still see the Custom Template subject, the success text naming the device, and one COMPLETED|SUCCESS row. The existing case now checks that row before it looks at the commands instead of after. Nothing is dropped by that; only the order of the two checks changes.

For the new cases I considered comparing exact command lists, as the no-backup case does. That would be too tight. The two plain backup tests only assert that show running-config is among the commands, which suggests that a backup may send others, such as terminal settings, and I have no reason to fix those here. What matters is on which side of the configlet the configuration is read, so I compare positions instead.

assertBackups finds show clock in the received commands and splits the list there. The part in front must contain show running-config exactly when a backup before was requested, and the part behind exactly when one after was requested. Both sides are checked in every new case, so an unrequested backup fails as well as a missing one. If the configlet's command never arrived, an assertion on its index fails first and shows the whole list.

Take a run with before set to true and after set to false, and suppose the device received show running-config and then show clock. The configlet is at index 1, the front part holds the backup command, and the back part is empty, so the comparisons are true against true and false against false. The present lines offer no way to ask this question, since the flags are fixed; fed to the current exact comparison, that list would simply be rejected.

Now take after set to true on a server that ignores the flag, so the device only ever receives show clock. Today such a server goes unnoticed, because the only list ever expected is exactly that one. Under the new check the last index of the backup command is -1 and the configlet is at 0, so the wait runs its course, the back part turns out empty, and the assertion reports a missing backup after the configlet together with the commands that were sent.

Timing needs some care. The mail is the signal that the run has got far enough, and probably it goes out once everything is finished, the later backup included. I do not want the test to depend on that guess, so when a backup after the configlet is expected, assertBackups polls for up to 300 rounds of 200 ms, about a minute, and stops as soon as the backup command appears behind the configlet. When none is expected it does not wait at all.

This leaves a small limit that I accept. In the before-only case an unwanted backup that started after the mail would be missed, because the check looks at the commands as they stand when the mail has arrived. The current no-backup case has the same limit. Closing it would mean a fixed sleep in a test that already waits for a schedule starting 15 seconds ahead, and that seems a poor trade for an unlikely ordering.

The device presumably records commands from its own thread, so searching the live list several times while it may be growing could give indexes that belong to different moments. I take a snapshot for each look through sentCommands and do all the index work on that. List.of over an array is enough for this and needs no new import, since List is already in use.

The backup command now matters in several places: the scripted reply, the two backup tests, and the position check. If one of them were spelled differently, the position check could report a missing backup for a reason that has nothing to do with the product. I give show running-config one name, BACKUP_COMMAND, and do the same for show clock with CONFIGLET_COMMAND. The values are the same strings as before, so the assertions in the two backup tests keep their meaning.

The class description should mention the backups around a configlet, since it sums up what each kind of schedule is shown to do. Each new case costs one more scheduled start, so the class runs longer, at least 15 seconds per case; shortening the lead time would affect what the other cases rely on, so I leave it. What remains to be confirmed by running is that the product honours both flags end to end, and that is exactly the question these cases exist to answer.

@@ -36,12 +36,17 @@
  * (/api/json/ncmbackup/addScheduleforConfig) comes due: its device's running configuration is backed
  * up over the telnet CLI, the run is audited as completed and its outcome mailed to the recipient; one that
  * sends no mail (SKIP_MAIL) completes too. A "Custom Template" schedule runs its configlet, variables filled, on
- * its device, and a "PCI Review" schedule asks its reviewer for a review of its device.
+ * its device, backing the device up before it, after it, or both, only as the schedule asks. A "PCI Review"
+ * schedule asks its reviewer for a review of its device.
  */
 public class BackupScheduleRunApiTest {
 
 	// one web server for the class: the task engine it starts runs the schedules of every test
 	private static final AdminWeb web = new AdminWeb();
+	/** What a backup sends to read the running configuration; the tests take it as the mark of a backup. */
+	private static final String BACKUP_COMMAND = "show running-config";
+	/** What 'sched-configlet' sends once its variable is filled. */
+	private static final String CONFIGLET_COMMAND = "show clock";
 	/**
 	 * Made for each test. Its replies give the scripted answers to commands, and the tests check
 	 * its commands list for what was sent.
@@ -68,7 +73,7 @@
 		smtp = new LocalSmtp();
 		device = new LocalTelnetDevice("sched-bkp-rtr");
 		// The running configuration that the backup tests expect to be read.
-		device.replies.put("show running-config", "hostname sched-bkp-rtr\r\nip ssh version 2");
+		device.replies.put(BACKUP_COMMAND, "hostname sched-bkp-rtr\r\nip ssh version 2");
 	}
 
 	@After
@@ -124,7 +129,7 @@
 		// checked through its RCPT TO line.
 		assertTrue(mail, mail.contains("RCPT TO:<noc@localhost>") && mail.contains("Subject: Configuration Backup: bkp-sched")
 				&& mail.contains("sched-bkp-rtr: backed up, the configuration changed"));
-		assertEquals(device.commands.toString(), true, device.commands.contains("show running-config"));
+		assertEquals(device.commands.toString(), true, device.commands.contains(BACKUP_COMMAND));
 		// TestDb.rows joins a row's columns with '|', as the expected value shows: status
 		// COMPLETED, 1 device in total, 1 completed, 0 failed.
 		assertEquals(List.of("COMPLETED|1|1|0"), TestDb.rows("SELECT r.SCHEDULE_RUNNING_STATUS, r.TOTAL_DEVICES, r.COMPLETED_DEVICES, r.FAILED_DEVICES"
@@ -147,28 +152,79 @@
 			status = TestDb.rows(audit);
 		}
 		assertEquals(List.of("COMPLETED"), status);
-		assertTrue(device.commands.toString(), device.commands.contains("show running-config"));
+		assertTrue(device.commands.toString(), device.commands.contains(BACKUP_COMMAND));
 	}
 
 	@Test
 	public void configletScheduleRunsItsConfigletOnItsDevice() throws Exception {
+		runConfigletSchedule(false, false);
+		// This compares an exact list, so any extra command, such as a backup's show
+		// running-config, fails the test.
+		assertEquals(List.of(CONFIGLET_COMMAND), device.commands);
+	}
+
+	@Test
+	public void configletScheduleBacksUpBeforeItsConfiglet() throws Exception {
+		runConfigletSchedule(true, false);
+		assertBackups(true, false);
+	}
+
+	@Test
+	public void configletScheduleBacksUpAfterItsConfiglet() throws Exception {
+		runConfigletSchedule(false, true);
+		assertBackups(false, true);
+	}
+
+	@Test
+	public void configletScheduleBacksUpOnBothSidesOfItsConfiglet() throws Exception {
+		runConfigletSchedule(true, true);
+		assertBackups(true, true);
+	}
+
+	/**
+	 * Checks on which sides of the configlet's command the running configuration was read. Other
+	 * commands that a backup may send are not looked at.
+	 */
+	private void assertBackups(boolean before, boolean after) throws Exception {
+		List<String> sent = sentCommands();
+		// The mail may come before the later backup does, so an expected one is waited for, up to
+		// about 60 seconds (300 × 200 ms).
+		for (int i = 0; after && i < 300 && sent.lastIndexOf(BACKUP_COMMAND) <= sent.indexOf(CONFIGLET_COMMAND); i++) {
+			Thread.sleep(200);
+			sent = sentCommands();
+		}
+		int configlet = sent.indexOf(CONFIGLET_COMMAND);
+		assertTrue("configlet not run: " + sent, configlet >= 0);
+		assertEquals("backup before the configlet: " + sent, before, sent.subList(0, configlet).contains(BACKUP_COMMAND));
+		assertEquals("backup after the configlet: " + sent, after, sent.subList(configlet + 1, sent.size()).contains(BACKUP_COMMAND));
+	}
+
+	/** A copy of the commands received so far, so that positions in it stay put while more arrive. */
+	private List<String> sentCommands() {
+		return List.of(device.commands.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds a schedule of 'sched-configlet' with the given backup flags, waits for its mail and
+	 * checks that the configlet succeeded on the device. What the device received is left to the
+	 * calling test.
+	 */
+	private void runConfigletSchedule(boolean backupBefore, boolean backupAfter) throws Exception {
 		// The template body is stored as UTF-8 bytes through convert_to. ${item} is filled from
 		// VARIABLES in the schedule below.
 		TestDb.sql("INSERT INTO NCMTemplate (TEMPLATE_NAME, TEMPLATE_CONTENTS, TEMPLATE_TYPE) VALUES ('sched-configlet', convert_to('show ${item}', 'UTF8'), 'CLI')");
 		String templateId = TestDb.rows("SELECT TEMPLATE_ID FROM NCMTemplate WHERE TEMPLATE_NAME = 'sched-configlet'").get(0);
-		// With item set to clock, the configlet becomes "show clock". Both backup flags are false.
+		// With item set to clock, the configlet becomes CONFIGLET_COMMAND.
 		JSONObject added = web.call("ncmbackup/addScheduleforConfig", "TASK_TYPE", "Custom Template", "SCHEDULE_NAME", "bkp-sched",
 				"SCHEDULE_TYPE", "Hourly", "TIME_PERIOD", "1", "START_DATE", String.valueOf(System.currentTimeMillis() + 15000), "SKIP_MAIL", "false",
 				"EMAIL_RECIPIENTS", "noc@localhost", "DEVICE_IDS", String.valueOf(device.resourceId), "CUSTOM_TEMPLATE_ID", templateId,
-				"VARIABLES", "{\"item\":\"clock\"}", "BACKUP_BEFORE_TEMPLATE", "false", "BACKUP_AFTER_TEMPLATE", "false");
+				"VARIABLES", "{\"item\":\"clock\"}", "BACKUP_BEFORE_TEMPLATE", String.valueOf(backupBefore),
+				"BACKUP_AFTER_TEMPLATE", String.valueOf(backupAfter));
 		assertTrue(added.toString(), added.getBoolean("isSuccess"));
 
 		String mail = smtp.mails.poll(90, TimeUnit.SECONDS);
 		assertNotNull("no mail", mail);
 		assertTrue(mail, mail.contains("Subject: Custom Template: bkp-sched") && mail.contains("succeeded on [sched-bkp-rtr]"));
-		// This compares an exact list, so any extra command, such as a backup's show
-		// running-config, fails the test.
-		assertEquals(List.of("show clock"), device.commands);
 		// Expects one execution status row for this template and device, with status COMPLETED and
 		// result SUCCESS.
 		assertEquals(List.of("COMPLETED|SUCCESS"), TestDb.rows("SELECT s.STATUS, s.RESULT FROM NCMBulkExecutionStatus s JOIN NCMBulkExecution e ON e.EXECUTION_ID = s.EXECUTION_ID"
